A conversation summary can only be put on a surface other than EVERYWHERE through the full fifteen-argument constructor. Anyone building a writer-thread summary has to pass four nulls for the breadcrumb and a null placement just to set the surface, and has to spell the surface as a bare string. Code that reads a summary also gets only that string and must match it against the enum names itself.

Building a summary for any surface should be as short as building an EVERYWHERE one. Readers should be able to ask for the surface as a constant, or test for one. This must not throw when the stored name is unknown, and the JSON must stay as it is.

The record has a nine-argument short constructor. It fills area, module, recordName and archived with null, sets surface to the string VisiConversationSurface.EVERYWHERE.name(), and leaves placement null. Its own comment admits the gap: no with-method changes surface, so a WRITER summary needs the canonical constructor. Surface is also a plain String component. The only way to ask which surface a summary belongs to is to compare that string against an enum's name by hand.

The writer history service probably builds its summaries through the canonical constructor because of this. That means spelling out null, null, null, null, the surface name and null in the right positions. Swapping surface with another of the trailing String components would silently misassign it. The gap comes from the short constructor hard-coding one surface, not from anything the record stores.

I want a second short constructor that takes the surface as a VisiConversationSurface after updatedAt. It would fill the same unresolved defaults and store the constant's name. The existing nine-argument constructor then delegates to it with EVERYWHERE, so there is one place that decides the default nulls. Existing calls keep their signature and get exactly what they get today. For the nine-argument form the surface is still "EVERYWHERE" and the other five trailing components are still null.

I considered a withSurface method instead, to match the chaining style the class comment describes. But surface describes where the thread was created. It is fixed when the summary is first built, not resolved later like a page title or breadcrumb. A constructor argument fits that better than a copy step that could move a summary onto another surface halfway through enrichment. The existing comment on withPageTitle, that every with-method passes surface through unchanged, stays true.

The stored form must not change. The surface component stays a String, so the JSON field keeps its name and value. Whatever the repository reads from storage still round-trips. Changing the component type to the enum would alter the canonical constructor, break every caller that passes it a surface string, and make an unknown stored name fail at construction.

For reading, I add a typed accessor, surfaceKind(). It walks VisiConversationSurface.values() and returns the constant whose name equals surface. It returns null when surface is null or matches nothing. I avoid valueOf on purpose: it throws IllegalArgumentException on an unknown name, and summaries built through the canonical constructor can carry any string. I also add isOnSurface(candidate), which is true only when candidate is non-null and its name equals surface. That way callers get a direct predicate and do not have to null-check surfaceKind() first.

JSON output has to stay identical. isOnSurface takes a parameter, so Jackson never treats it as a property. surfaceKind() does not follow the getter pattern, but record handling and auto-detection vary across Jackson versions. I mark it with JsonIgnore so it can never show up as an extra "surfaceKind" field next to "surface". That needs one new import from the Jackson annotation package the file already uses.

The new constructor has to handle a null surface argument. I let it store a null name rather than throwing or falling back to EVERYWHERE. A silent fallback would mislabel a thread, and null is already a legal value for the component through the canonical constructor. NON_NULL then leaves surface out of the JSON, just as it drops unresolved breadcrumb fields. I mention this in the record-level comment, which currently speaks only of breadcrumb and placement fields being dropped. The ten-argument call with a literal null is not ambiguous, because no other constructor takes ten arguments.

Three examples. Today, new VisiConversationSummary(7, "t", "p", null, null, Map.of(), "hi", 2, now) gives surface "EVERYWHERE". Under the new lines it still does, and surfaceKind() returns EVERYWHERE while isOnSurface(WRITER) is false. Today a writer summary needs the fifteen-argument call ending in "WRITER", null. With the new lines, new VisiConversationSummary(7, "t", "p", null, null, Map.of(), "hi", 2, now, VisiConversationSurface.WRITER) gives the same record: the same five nulls and surface "WRITER", with surfaceKind() returning WRITER. For a canonical construction with surface "legacy", surfaceKind() returns null and isOnSurface(EVERYWHERE) returns false, with no exception.

Several comments have to follow. The header comment says summaries are first built with "the short constructor", which now has two forms. The surface component's doc should point at the typed accessor. The old constructor comment about WRITER needing the canonical form becomes false, so it moves into the new constructor with the opposite conclusion. Callers such as the writer history service can switch to the shorter form later, but nothing forces them to, since the canonical constructor is unchanged.

A test should pin down four things. The nine-argument and ten-argument-with-EVERYWHERE constructors must produce equal records. A WRITER summary built the short way must equal its canonical equivalent. surfaceKind() must return null, not throw, for an unknown or null surface string. Serialising a summary must produce no surfaceKind field and no change to the surface field.

@@ -1,11 +1,12 @@
 /*
- * List-row view of a conversation, first built with the short constructor and then filled in by
+ * List-row view of a conversation, first built with one of the short constructors and then filled in by
  * with-methods. Each with-method returns a new instance that changes one group of fields and
  * copies the rest, so the calls can be chained in any order.
  */
 package com.calvitra.visi.conversation.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 
@@ -13,8 +14,9 @@
 import java.util.Map;
 
 /**
- * NON_NULL drops unresolved breadcrumb and placement fields from the JSON, while id and turnCount,
- * being primitives, always appear; JsonUnwrapped flattens documentName, availability and snapshot
+ * NON_NULL drops unresolved breadcrumb and placement fields, and a surface built from a {@code null}
+ * constant, from the JSON, while id and turnCount, being primitives, always appear; JsonUnwrapped
+ * flattens documentName, availability and snapshot
  * into the summary object itself.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -39,7 +41,10 @@
 		String recordName,
 		/** Archive state of the record; {@code null} when not resolved. */
 		Boolean archived,
-		/** Name of the {@link VisiConversationSurface} that created this thread. */
+		/**
+		 * Name of the {@link VisiConversationSurface} that created this thread; {@link #surfaceKind()}
+		 * returns the matching constant.
+		 */
 		String surface,
 		@JsonUnwrapped VisiConversationPlacement placement) {
 
@@ -56,11 +61,30 @@
 			String firstPrompt,
 			int turnCount,
 			OffsetDateTime updatedAt) {
-		// Area, module, recordName and archived start null, meaning unresolved, and surface is set
-		// to the EVERYWHERE name; no with-method changes surface, so a WRITER summary needs the
-		// canonical constructor.
 		this(id, title, pageId, pageTitle, recordLabel, pageParams, firstPrompt, turnCount, updatedAt,
-				null, null, null, null, VisiConversationSurface.EVERYWHERE.name(), null);
+				VisiConversationSurface.EVERYWHERE);
+	}
+
+	/**
+	 * Summary without breadcrumb and placement, on {@code createdOn}. A {@code null} surface leaves the
+	 * surface name {@code null}, which NON_NULL then drops from the JSON.
+	 */
+	public VisiConversationSummary(
+			int id,
+			String title,
+			String pageId,
+			String pageTitle,
+			String recordLabel,
+			Map<String, String> pageParams,
+			String firstPrompt,
+			int turnCount,
+			OffsetDateTime updatedAt,
+			VisiConversationSurface createdOn) {
+		// Area, module, recordName and archived start null, meaning unresolved, and surface stores the
+		// constant's name; no with-method changes surface, so a WRITER summary is built here rather
+		// than through the canonical constructor.
+		this(id, title, pageId, pageTitle, recordLabel, pageParams, firstPrompt, turnCount, updatedAt,
+				null, null, null, null, createdOn == null ? null : createdOn.name(), null);
 	}
 
 	/**
@@ -98,4 +122,29 @@
 				firstPrompt, turnCount, updatedAt, resolvedArea, resolvedModule, resolvedRecordName,
 				isArchived, surface, placement);
 	}
+
+	/**
+	 * Returns the {@link VisiConversationSurface} whose name is {@link #surface}, or {@code null} when
+	 * the name is {@code null} or matches no constant, so an unknown name never throws.
+	 */
+	@JsonIgnore
+	public VisiConversationSurface surfaceKind() {
+		if (surface == null) {
+			return null;
+		}
+		for (VisiConversationSurface candidate : VisiConversationSurface.values()) {
+			if (candidate.name().equals(surface)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether this thread was created on {@code candidate}; a {@code null} candidate never
+	 * matches.
+	 */
+	public boolean isOnSurface(VisiConversationSurface candidate) {
+		return candidate != null && candidate.name().equals(surface);
+	}
 }
